A chest item whose digdug:domain level is above 3, for example from a command or another mod, gives no block-reach bonus. Worse, it keeps whatever modifier an earlier item left behind. Such levels should give the level-3 bonus, so stronger gear never gives less reach than level 3.

The tick handler reads the domain level from a copy of the chest item and runs a chain of branches. Level 1 installs the digdug:blockreach modifier with amount 1, level 2 with amount 2, level 3 with amount 3, and level 0 removes it by id. Each of the first three branches checks `!= 0 && == n`. A level of 4 or more therefore falls through every branch. The existing comment on the removal branch already says this: a level above 3 matches nothing and leaves the present modifier in place. So the reach a player gets from a level-4 chestplate depends on what they wore before. Coming from a level-2 item, they keep amount 2. Coming from no enchanted item, they get nothing.

The fix is to let the level-3 branch also take every higher level. I widen its condition to `>= 3`. That also makes the `!= 0` half redundant, so the test becomes a single lookup. I could add a fourth branch that removes the modifier for out-of-range levels, but then a higher enchantment would give less reach than level 3. Capping fits better with how the levels scale. Cloning the level-3 branch for 4, 5 and so on would only repeat code and still leave a gap.

The branch body stays as it is. Its equality check compares the stored modifier with the new amount-3 one, so moving from level 3 to level 5 does nothing. Moving from level 2 to level 5 replaces the amount-2 modifier. Levels 0, 1 and 2 keep their current paths, because the `>= 3` test is only reached after the `== 1` and `== 2` branches have failed. The removal-branch comment becomes false and has to be rewritten. The class header says the amount equals the level, so it needs to mention the cap. A test should equip a level-5 item after a level-2 one and expect exactly one modifier of amount 3. It should also check that level 3 and level 0 behave as before.

For example, a level-4 chest worn right after a level-2 one currently leaves the modifier at amount 2. After the change it becomes amount 3. A level-3 chest gives amount 3 both before and after.

@@ -3,7 +3,7 @@
  * of the digdug:domain enchantment on its chest-slot item. Constructing the class registers
  * execute with END_PLAYER_TICK, so each player is checked once per tick after that; before an
  * instance exists nothing runs. Each call reads the level from a copy of the chest item, then
- * installs a modifier whose amount equals that level, or removes it.
+ * installs a modifier whose amount equals that level, capped at 3, or removes it.
  */
 package cob.chromatic.digdug.procedures;
 
@@ -72,10 +72,9 @@
 			}
 		} else if (chestslot.method_58657()
 				.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("digdug:domain")))) != 0
-				&& chestslot.method_58657()
-						.method_57536(world.method_30349().method_30530(class_7924.field_41265)
-								.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("digdug:domain")))) == 3) {
+						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("digdug:domain")))) >= 3) {
+			// Level 3 and anything above it, such as a level granted by a command, is capped at
+			// 3 units, so a higher level never gives less reach than level 3.
 			if (entity instanceof class_1309 _entity) {
 				class_1322 _iam = new class_1322(class_2960.method_60654("digdug:blockreach"), 3, class_1322.class_1323.field_6328);
 				if (!_iam.equals(_entity.method_5996(class_5134.field_47758).method_6199(_iam.comp_2447()))) {
@@ -86,8 +85,7 @@
 		} else if (chestslot.method_58657()
 				.method_57536(world.method_30349().method_30530(class_7924.field_41265)
 						.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("digdug:domain")))) == 0) {
-			// With no domain level, the modifier is removed by id; a level above 3, such as 4,
-			// matches no branch and leaves whatever modifier is present in place.
+			// With no domain level, the modifier is removed by id.
 			if (entity instanceof class_1309 _entity) {
 				_entity.method_5996(class_5134.field_47758).method_6200(class_2960.method_60654("digdug:blockreach"));
 			}
